RefreshRecyclerView assumes every data source pages the same way: numbering starts at 0, a full page holds 20 items, and anything shorter is the end. A screen whose source counts from 1, serves 10 items at a time, or filters rows out of a page stops loading early or asks for the wrong page. Let a screen state its first page number and page size, rejecting a size below 1, and read both back. Also let it say, when it hands over a result, whether more data follows. Screens that state nothing must behave exactly as today.

The view keeps a single paging convention, and it is spread over several lines. currPage starts at 0, the refresh callback sets it to 0, refresh() sets it to 0 again, and finish compares the size of the result with PAGE_SIZE, whose own comment says a shorter result marks the end of the data. None of these places gives a screen a say. The convention is reasonable as a default, but it belongs to the data source, and different sources probably differ on it.

Take a source that numbers pages from 1 and returns ten items per page. Today refresh() asks for page 0, which such a source may reject or treat as page 1. If ten items come back, finish tests 10 < 20 and calls loadMoreEnd, then moves currPage to 1. The list is declared finished after one full page, however many pages the source still has. The screen gets no error, only a list that stops.

The numbering half can be worked around by adding 1 inside both onRefresh and onLoadMore, although every screen then has to remember it. Assigning currPage from outside does not help with a refresh, because both refresh paths write 0 over it before the request goes out. The size half is worse: the comparison is against a constant, so a caller would have to lie about the list it passes. That tells me the setting has to live in the view itself.

I want the new settings in their own function, setPaging, called before init, and not as two more parameters of init. init already takes listeners and a start flag, and the two numbers mean something only together with the refresh and finish logic. MineCoursesActivity calls init on this view today, and a separate function leaves that call alone. Both arguments default to the present values, so a screen can state only the one that differs, for instance setPaging(pageSize = 10).

setPaging stores firstPage and pageSize and moves currPage to the new first page. Without that last step, a screen that asks for more before any refresh would still start at 0. Both refresh paths then reset to firstPage, not to a literal. They read the property when they run, so whatever was stated last is what the next refresh uses, even if the refresh listener was registered earlier.

I make firstPage and pageSize readable from outside but settable only through setPaging. A screen needs the size to build its request, and it probably compares the page it receives with the first page to decide between replacing and appending. Reading both from the view avoids a second copy of the numbers that could drift. The private setters matter because writing firstPage alone would leave currPage pointing into the old numbering. PAGE_SIZE stays as the default, with FIRST_PAGE beside it.

A configurable size still does not cover a source whose pages are uneven. If a source takes twenty rows and drops three hidden ones, finish receives 17 items, 17 < 20 holds, and loading ends although another page exists. No fixed size fixes that, since the length of the list is just not the right signal. Such sources often report whether more follows, so finish gets an optional hasMore argument. When it is given it decides; when it is null the size rule applies as before.

With the new lines, the first example becomes setPaging(1, 10). refresh() asks for page 1, ten items satisfy 10 >= 10, so loadMoreComplete runs and currPage becomes 2. Seven items next give loadMoreEnd and currPage 3. For the filtered page, finish(list, true) with 17 items under the default paging calls loadMoreComplete where the present code calls loadMoreEnd, and currPage goes to 1 in both cases. Passing false with a full page ends the data at once, which saves the empty request a source with exactly twenty items would otherwise cost.

Failure keeps its meaning. A null list still goes to loadMoreFail and returns before currPage++, and hasMore is not consulted there, because a failed request has nothing reliable to say about what follows. An empty list with hasMore set to true counts as a successful page and advances. I accept that: the caller is stating a fact about its source, and second-guessing it would bring back the very assumption I am removing.

A page size of zero or less makes no sense: with 0, every list including an empty one would count as full, and loading would never end by size. setPaging therefore rejects it with require, and does so before changing any state. I put no limit on firstPage, since the view only counts up from it. Calling setPaging while a request is running is a different hazard: the pending result would still advance currPage from the new start. The documentation asks for the call before init for that reason.

Existing callers need no change. CollectActivity passes a single argument to finish, and the second parameter defaults to null, which selects the size comparison; list.size >= pageSize with pageSize at 20 is the exact complement of the present test, so swapping the two branches changes no result. I also mark finish with JvmOverloads so that the one-argument form remains a real method for any Java caller. The comments that promise page 0 or a fixed size have to be reworded, because they would only be true of the default.

A test should pin the defaults first: 20 items lead to loadMoreComplete and currPage 1, then 7 items to loadMoreEnd and currPage 2. Next come setPaging(1, 10) with 9 and 10 items to hold the boundary, and a refresh after several pages to show the callback receives 1 again, through refresh() and through the pull gesture alike. Then hasMore in both directions against the size rule, a null list with hasMore true leaving currPage alone, and setPaging with size 0 throwing while the earlier values survive.

@@ -3,7 +3,8 @@
  * init wires a BaseQuickAdapter, its load-more module and the refresh callback, and both callbacks
  * pass currPage to the caller. The caller fetches that page and then must call finish with the
  * result. finish closes the refresh or load-more state and advances currPage, and every refresh
- * path resets it to 0.
+ * path resets it to the first page. Pages count from FIRST_PAGE and hold PAGE_SIZE items unless
+ * setPaging says otherwise.
  */
 package com.app.baselib.weight.refresh
 
@@ -29,12 +30,26 @@
 
     private var onRefreshListener: OnRefreshListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
-    // Zero-based page to request next: reset by refresh, advanced by finish.
-    var currPage = 0
+    // Number of the first page, which every refresh asks for. Set by setPaging.
+    var firstPage = FIRST_PAGE
+        private set
+
+    // Items in a full page. Callers can send it along with the page number. Set by setPaging.
+    var pageSize = PAGE_SIZE
+        private set
+
+    // Page to request next: reset to firstPage by refresh, advanced by finish.
+    var currPage = FIRST_PAGE
 
     companion object {
         /**
-         * A result shorter than this marks the end of the data.
+         * Number of the first page unless setPaging gives another.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Items in a full page unless setPaging gives another size. Without a hasMore answer, a
+         * result shorter than a full page marks the end of the data.
          */
         const val PAGE_SIZE = 20
     }
@@ -58,6 +73,23 @@
     fun <T, VH : BaseViewHolder> setAdapter(adapter: BaseQuickAdapter<T, VH>) {
         this.adapter = adapter
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * States how the data source pages its results. Only needed when it differs from the defaults.
+     *
+     * Call it before init: it moves currPage to the new first page, so a request that is already
+     * running would be counted in the new numbering.
+     *
+     * @param firstPage number of the first page, such as 1 for a source that counts from one
+     * @param pageSize items in a full page, at least 1
+     */
+    fun setPaging(firstPage: Int = FIRST_PAGE, pageSize: Int = PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+
+        this.firstPage = firstPage
+        this.pageSize = pageSize
+        currPage = firstPage
     }
 
     // With refreshOnStart true, the first page is requested at once through autoRefresh.
@@ -94,10 +126,10 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            currPage = 0
+            currPage = firstPage
             if (onLoadMoreListener != null) {
-                // Load-more is disabled while page 0 loads, so scrolling can't request a later
-                // page. finish enables it again.
+                // Load-more is disabled while the first page loads, so scrolling can't request a
+                // later page. finish enables it again.
                 adapter.loadMoreModule.isEnableLoadMore = false
             }
 
@@ -127,15 +159,20 @@
         return refreshLayout.isRefreshing
     }
 
-    // Requests page 0 without showing the refresh header.
+    // Requests the first page without showing the refresh header.
     fun refresh(){
-        currPage = 0
+        currPage = firstPage
         onRefreshListener?.onRefresh(currPage)
     }
     
-    // Pass the loaded list, or null on failure. Example: 20 items gives loadMoreComplete and
-    // currPage 1; then 7 items gives loadMoreEnd and currPage 2.
-    fun finish(list: List<*>? = null) {
+    // Pass the loaded list, or null on failure. A list shorter than pageSize ends the data, unless
+    // hasMore is given: a source that reports whether another page follows passes its answer there,
+    // and the list size no longer matters. A failed load ignores hasMore.
+    // Example with the default paging: 20 items gives loadMoreComplete and currPage 1; then 7 items
+    // gives loadMoreEnd and currPage 2. After setPaging(1, 10), 10 items gives loadMoreComplete and
+    // currPage 2; then 7 items gives loadMoreEnd and currPage 3.
+    @JvmOverloads
+    fun finish(list: List<*>? = null, hasMore: Boolean? = null) {
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh()
         }
@@ -147,10 +184,10 @@
                 // a failed load keeps the current page
                 adapter?.loadMoreModule?.loadMoreFail()
                 return
-            } else if (list.size < PAGE_SIZE) {
+            } else if (hasMore ?: (list.size >= pageSize)) {
+                adapter?.loadMoreModule?.loadMoreComplete()
+            } else {
                 adapter?.loadMoreModule?.loadMoreEnd()
-            } else {
-                adapter?.loadMoreModule?.loadMoreComplete()
             }
         }
         currPage++
